The launch flow tests only look at the first screen each step opens. A splash, button or back press that opens two screens at once can go unnoticed, or fail later against the wrong step. The splash test claims a one second wait, yet only checks before any time has passed, so a much shorter delay still passes. Leaving the exit screen with back is not checked for finishing, and with ads off the start screen's navigation is not covered. Make these checks strict, so that a navigation slip fails at the step that caused it.

The weakness sits in how these tests read started intents. Nearly every step calls getNextStartedActivity once and compares the class name. That call removes the intent it returns, as the comment in the start screen test says, but it says nothing about what is still queued behind it. A step that starts the right screen and then a second one satisfies its own check.

What happens next depends on where the step stands. In the main screen loop, suppose the Python button starts its course twice. The first pass takes one intent and is content; the second pass clicks the C button, takes the leftover Python intent and reports a mismatch against the C course. The failure is real but points at the wrong button. If the last row, the hacking course, is the one that starts twice, no later pass is left to trip over the leftover and the test goes green.

The start screen has the same shape. A doubled start of AppMainActivity leaves an intent that the privacy step then picks up as its viewer, so the complaint is about the action not being ACTION_VIEW. The back press comes last, and nothing reads the queue after it, so a doubled AppExitActivity is not seen at all. With the new check both cases fail right after the action that caused them.

The splash has a second gap. afterSplash idles the looper, asserts that nothing has started, and then moves the clock a full second. The assertion message says the splash waits a second, but at that point no time has been advanced. Take a splash that posts its start with a delay of 300 milliseconds: it is still quiet at the first check, fires somewhere within the following second, and passes. Only an immediate start is caught today.

I split the second into 900 milliseconds and 100 milliseconds, with another check for silence between them. The 300 millisecond splash now has an intent queued at the middle check and fails there. A splash with a delay of 1000 milliseconds is quiet at zero and at 900, then fires when the last 100 pass. The total advance is still exactly one second, so the existing demand that one second is enough is neither loosened nor tightened.

I considered checking at 999 milliseconds, which would be tighter. The simulated clock can probably creep by a few milliseconds while frames are drawn, and that would make a correct splash look early. A margin of 100 milliseconds avoids that fragility, at the price that a delay of, say, 950 milliseconds still passes. I accept that, since the mistake worth catching is a delay that is clearly too short.

For the intents I want one place that states the rule, so I put it in a small helper, onlyStarted. It takes the next intent, fails if there is none, fails if another is waiting, and returns the one it took. The privacy step needs the intent itself to look at its action and data, and afterSplash needs to return it to its callers, so returning it is the useful shape. A second helper, assertOpensOnly, sits on top and compares the component's class name for the steps that open one of our own screens.

The alternative is to write an extra assertNull after each existing comparison. That works, but it repeats a long expression at every step and is easy to forget when someone writes the next one. Having afterSplash do the whole comparison itself is also possible, but it would force its callers to change for no gain. It keeps returning an Intent, and the strictness arrives through the helper.

There is a side benefit when nothing opens. Today a missing intent comes back as null and the chained getComponent call throws a NullPointerException, which tells the reader little. The new check fails with a message saying the screen should open something. When there is an extra intent, assertNull prints it, so the unwanted destination is in the failure text.

The exit screen gets the same single-start rule for both the no button and the back press. The no case already asserts that the screen is finishing, while the back case does not, although both lead to the splash. If back opened the splash without finishing, the exit screen would stay beneath it, so I assert finishing there too. I expect the activity already behaves this way, but that has to be confirmed by running the test.

The start screen is walked through its buttons only with a banner present. The ads-off test looks at the empty container and stops. I want a separate case, startScreenWithAdsOffStillOpensMainAndExit, which saves no ad preference, presses start and then back, and expects AppMainActivity and AppExitActivity alone. Keeping it apart from the banner test means a navigation failure and a stray banner show up under different names. The privacy link is left to the existing walk, since its outcome is probably unrelated to ads.

Some things stay out of reach. The single-start rule looks at the queue at the moment of the check, so a second splash start posted for well after the first second is not caught by that check itself. Running the looper further would widen the claim beyond the one second the test is about. The other thing to watch is that assertOpensOnly reads the component, so it only suits explicit intents; the privacy viewer therefore goes through onlyStarted and keeps its own comparisons. No check that exists today is dropped: each class name comparison remains, with the stricter condition beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,18 +84,43 @@
 
     /**
      * Builds and starts the splash, runs the tasks already posted to the main looper (such as the
-     * database callback), checks that nothing has started yet, then advances the clock one second.
-     * A splash that opened its next screen early, or did not finish, fails here.
+     * database callback), checks that nothing has started yet, then advances the clock one second
+     * in two steps. A splash that opened its next screen early, opened more than one, or did not
+     * finish, fails here.
      */
     private static Intent afterSplash() {
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the splash waits a second", shadowOf(splash).peekNextStartedActivity());
-        // Moving the looper's clock by exactly one second must be enough for the delayed start to
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Most of the second has passed after this step, so a delay that is clearly too short
+        // shows here. The margin leaves room for small clock moves while frames are drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull("the splash waits out the second", shadowOf(splash).peekNextStartedActivity());
+        // This brings the total to exactly one second, which must be enough for the delayed start
+        // to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
+    }
+
+    /**
+     * Takes the intent the screen has just started off the queue and returns it. Fails if the
+     * screen started nothing, or if another intent is waiting behind the first, so a step that
+     * opens two screens fails at that step and not at a later one.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen should open something", started);
+        assertNull("the screen should open only one thing", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the screen has just opened the expected screen of this app and nothing else. It
+     * reads the intent's component, so it suits explicit intents only.
+     */
+    private static void assertOpensOnly(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected.getName(), onlyStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -145,12 +171,12 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         start.findViewById(R.id.btn_start).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent from the click just before it.
-        assertEquals(AppMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each check takes the intent it reads off the queue and allows no other behind it, so
+        // each later check sees only the intent from the click just before it.
+        assertOpensOnly(AppMainActivity.class, start);
 
         start.findViewById(R.id.txt_privacy_policy).performClick();
-        Intent viewer = shadowOf(start).getNextStartedActivity();
+        Intent viewer = onlyStarted(start);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(context.getString(R.string.privacy_url)), viewer.getData());
 
@@ -163,7 +189,7 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
         start.onBackPressed();
-        assertEquals(AppExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(AppExitActivity.class, start);
     }
 
     @Test
@@ -172,6 +198,19 @@
         // tests, so ads are off and the container has no children.
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         assertEquals(0, ((FrameLayout) start.findViewById(R.id.adView_container)).getChildCount());
+    }
+
+    @Test
+    public void startScreenWithAdsOffStillOpensMainAndExit() {
+        // Nothing is saved to the ad preference here either, so this walks the start screen the
+        // way it behaves without ads.
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+
+        start.findViewById(R.id.btn_start).performClick();
+        assertOpensOnly(AppMainActivity.class, start);
+
+        start.onBackPressed();
+        assertOpensOnly(AppExitActivity.class, start);
     }
 
     @Test
@@ -181,12 +220,14 @@
         // it uses.
         AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class).setup().get();
         exit.findViewById(R.id.btnno).performClick();
-        assertEquals(AppSplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(AppSplashActivity.class, exit);
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(AppExitActivity.class).setup().get();
         exit.onBackPressed();
-        assertEquals(AppSplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(AppSplashActivity.class, exit);
+        // Back must not leave the exit screen beneath the splash it opens.
+        assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(AppExitActivity.class).setup().get();
         SecurityManager before = System.getSecurityManager();
@@ -232,8 +273,7 @@
         };
         for (Object[] button : buttons) {
             main.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<? extends Activity>) button[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly((Class<? extends Activity>) button[1], main);
         }
     }
 }
